The view setup in PageFragment is harder to follow than the small job it does. It looks up the same list view twice, is oddly indented, tests for a missing activity after already requiring one, and keeps the page number in mutable state although only the setup needs it. The argument key is typed out separately where it is written and where it is read, so the two could drift apart unnoticed. Please simplify this so each fact is stated once and setup reads as clear steps, with pages loading and reacting to display events exactly as today.

The setup in onViewCreated does several jobs in one run: it reads the page argument, registers with EventBus, gives the list a layout manager, builds a PageAdapter, and starts the task that fetches the verses. None of that is wrong in its result. The trouble is that the code says some things twice and hints at conditions that cannot occur, so a reader has to work out which parts matter.

The clearest example is the activity check. The adapter is constructed with requireActivity(), which throws when there is no activity, and only after that does the code ask whether activity is null before starting the fetch. On the main thread, where view callbacks run, nothing between the two can detach the fragment, so the condition is always true when it is reached. It suggests a supported case with a list and no load, and no such case exists. I drop the check and let requireActivity() state the requirement, as it already does in both places.

The list view is also looked up twice through requireView(), although onViewCreated receives that very view as a parameter. One lookup into a local recyclerView, made from the parameter, is enough. I keep the order of the steps: layout manager first, then the adapter is built, then it is attached. I also keep the fragment's own context as the layout manager's argument. Wrapping the calls in an apply block on the list would quietly turn context into the list's context and make adapter mean the list's property rather than the fragment's, so a plain local is the safer choice.

The page number lives in a mutable property that starts at 0 and is overwritten during setup. Its consumers here are the adapter constructor and the task parameter, both within the same pass. A local value handed to the setup and loading steps says exactly that, and there is no longer a moment when the fragment holds a 0 that merely means "not read yet". The fallback of 0 for an absent argument stays in the getInt call, together with its comment.

The key "page_number" is written out in newInstance and again in the read. If one of them were mistyped, nothing would fail loudly: getInt would return its default and every fragment would show page 0. A private constant, ARG_PAGE_NUMBER, in the companion ties the two together. Its value has to remain "page_number", because arguments can be restored from saved state written before an app update. With the key named, newInstance shrinks to building the fragment and its bundle in one expression, with the same signature and return type.

I split the remainder of the setup into setUpVerseList and loadVerses, called in that order from onViewCreated. The order matters because the callback delivers into whatever the adapter property holds, so the adapter should exist before the task starts. The comment about the shared thread pool moves to loadVerses. Its wording about the adapter "made just above" would no longer fit there, so it now speaks of the adapter the fragment holds when the result arrives.

That last phrase reflects a choice. It would be tempting to make the adapter a local too and let the callback capture it. But the callback currently reads the property when the verses arrive, and if the same instance builds its view again while a fetch is pending, the result goes to the newer adapter. Capturing a local would send it to the older one instead. Whether that would be better is a separate question about behaviour, so I leave the property read in onFetched as it is.

For the same reason I do not turn the adapter into a lateinit property. Registration with EventBus happens before the adapter is assigned, and the handlers run on the posting thread, so an event posted from a background thread in that gap can find no adapter. Today the safe call ignores it, whereas lateinit would throw. Both handlers repeat that safe call, so I put it in one small rebindRows method, where the reason for the null tolerance can be written down once. The font-size comparison stays in its own handler, and the tajwid handler still rebinds unconditionally.

Take a fragment created with newInstance(3). At present the bundle holds 3 under "page_number", setup copies 3 into the property, and both PageAdapter and executeOnExecutor receive 3. Under the new code the bundle has the same key and value, a local page is 3, and the same two calls receive 3. PagesActivity passes abs(position - NUM_ITEMS) to newInstance, and that call compiles and means what it did. If a bundle exists but lacks the key, both versions give 0; if there are no arguments at all, both throw from requireArguments() before registering.

The event side can be checked the same way. Suppose currentFontSize is 18f and CurrentData.fontSize becomes 20f before the event is posted. The handler stores 20f and the adapter is notified once, now by way of rebindRows; a second event with the size still at 20f does nothing. A tajwid event notifies the adapter every time. The handlers keep their names, and they keep the parameter types and annotations that EventBus depends on to find them, and the new helper carries no annotation, so it is not picked up as a subscriber.

A test should pin down what must not move: newInstance(3) yields arguments with 3 under the literal "page_number", so that an accidental change to the constant's value is caught. Beyond that, a test that launches the fragment could confirm that the list has a vertical layout manager and an adapter, and that fetched verses reach that adapter. The database task probably needs a prepared database for that, so the argument test is the cheap one to have first.

@@ -30,7 +30,6 @@
 
 class PageFragment : Fragment() {
 
-    private var page = 0
     private var adapter: PageAdapter? = null
 
     /** The font size this fragment last drew its rows with. */
@@ -48,39 +47,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Falls back to page 0 when the argument is absent; newInstance always supplies it.
-        page = this.requireArguments().getInt("page_number", 0)
+        val page = requireArguments().getInt(ARG_PAGE_NUMBER, 0)
         // If the same instance builds its view again, this guard stops a second register call,
         // which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-            val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = llm
+        setUpVerseList(view, page)
+        loadVerses(page)
+    }
 
-        adapter = PageAdapter(
-            requireActivity(),
-            page
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+    /** Gives the list in [view] a new adapter for [page]; [loadVerses] appends the verses. */
+    private fun setUpVerseList(view: View, page: Int) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        if (activity != null)
-            // The page number goes in as the task parameter on the shared thread pool, so pages
-            // load in parallel instead of queuing on AsyncTask's serial executor; the result is
-            // appended to the adapter made just above.
-            SqlRepo.GetPagesFromDataBase(object : OnFetchPages {
-                override fun onFetched(result: ArrayList<Verse>) {
-                    adapter?.addVerse(result)
-                }
-            }, requireActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page)
+        adapter = PageAdapter(requireActivity(), page)
+        recyclerView.adapter = adapter
+    }
 
+    /**
+     * The page number goes in as the task parameter on the shared thread pool, so pages load in
+     * parallel instead of queuing on AsyncTask's serial executor; the result is appended to the
+     * adapter this fragment holds when it arrives.
+     */
+    private fun loadVerses(page: Int) {
+        val appendVerses = object : OnFetchPages {
+            override fun onFetched(result: ArrayList<Verse>) {
+                adapter?.addVerse(result)
+            }
+        }
+        SqlRepo.GetPagesFromDataBase(appendVerses, requireActivity())
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page)
     }
 
     companion object {
-        fun newInstance(page: Int): PageFragment {
-            val fragment = PageFragment()
-            val args = Bundle()
-            args.putInt("page_number", page)
-            fragment.arguments = args
-            return fragment
+        private const val ARG_PAGE_NUMBER = "page_number"
+
+        fun newInstance(page: Int): PageFragment = PageFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE_NUMBER, page) }
         }
     }
 
@@ -98,7 +103,7 @@
         // Rows are rebound only when the shared font size differs from the one last applied.
         if (currentFontSize != CurrentData.fontSize) {
             currentFontSize = CurrentData.fontSize
-            adapter?.notifyDataSetChanged()
+            rebindRows()
         }
     }
 
@@ -106,6 +111,14 @@
     fun onEventMainThread(updateTajwidDisplay: AppEvents.UpdateTajwidDisplay) {
         // Rebinds every row unconditionally, unlike the font-size handler, which first compares
         // sizes.
+        rebindRows()
+    }
+
+    /**
+     * Does nothing while there is no adapter: the fragment registers with EventBus before it
+     * creates one, so an event posted from another thread can arrive in between.
+     */
+    private fun rebindRows() {
         adapter?.notifyDataSetChanged()
     }
 }
